A DragLayout stays exactly where the finger leaves it. A floating window dropped in the middle of the screen therefore keeps covering the content beneath it until the user carefully drags it aside.

Host code should be able to ask for the view to settle against whichever of the left or right bounds is nearer once a drag ends, at the height where it was dropped. A drag that the system cancels should settle in the same way. This must be off by default, so existing screens behave as they do today, and a plain tap must never move the view.

The view is positioned only while the finger moves. Each applied move calls layout with the new edges, writes them into the margins and remembers the finger position. When the finger lifts, the ACTION_UP branch does nothing except return hasMove, so the last applied position is also the final one. There is no branch for ACTION_CANCEL at all, and no setting that asks for anything else to happen at the end of a drag.

What I need is a step that runs when the gesture ends, and it has to move the view in the same way a drag does. Calling layout alone is not enough, because the margins would still hold the drop position, and a later layout pass by the parent would probably put the view back there. So the step must do both jobs that the move branch does now. I take that code out of the branch into a private moveTo, which receives the new left and top. It derives the right and bottom edges from width and height, because a drag never changes the size. The drag and the settling then share one way of placing the view.

The switch is a public Boolean property, snapToEdge, which is false by default. An XML attribute next to the existing one would also be natural, but it needs a new entry in the styleable resources, which is a separate change. A property is enough for host code, and it can be changed while the view is alive. Setting it does not move the view by itself; it takes effect when the next drag ends, and I say so in its comment.

To choose the side, I compare left, the gap on the left, with screenWidth - right, the gap on the right. The smaller gap wins and a tie goes to the left. I use screenWidth rather than asking the display again, because the class header says the bounds can also come from the parent's measured size. Dragging and settling therefore work against the same bounds in both configurations.

Take bounds 1080 wide and a view 200 wide that is dropped with left at 300. Today it stays there, with a left margin of 300 and a right margin of 580. With snapToEdge on, the left gap of 300 is smaller than the right gap of 580, so the view goes to left 0 and its margins become 0 and 880. If it is dropped with left at 500 instead, the right gap is 380, so it goes to left 880 and its right margin becomes 0. In both cases top is passed through unchanged, so the view keeps its height on the screen.

The new step must not react to taps. hasMove is cleared on ACTION_DOWN and set only after a move has been applied, so checking it is sufficient. A press without an applied move leaves the view alone, even if it rests in the middle of the bounds. The ACTION_UP branch still returns hasMove after the settling, so a release after a drag is intercepted and a tap still passes through to the children, exactly as now.

ACTION_CANCEL deserves its own branch. When a parent takes over the gesture, no ACTION_UP arrives, and without this branch the view would be left wherever the interruption caught it. The branch only runs the settling step and then continues to the super call at the end of the method, so what the method returns for a cancel does not change.

One size case needs care. A view wider than the bounds cannot rest against either side without overflowing the other, and moving it to left 0 could shift it away from where the drag has just placed it. I return early when width is at least screenWidth. At exactly equal widths both targets would be 0 anyway, so nothing is lost. I also skip moveTo when the view already sits at its target, which avoids a pointless layout call.

I considered animating the slide to the edge. That would need an animator that is cancelled on the next press, on detach and when the bounds change, which is a lot of state for a small option. The drag itself already places the view by direct layout calls, so an immediate move fits the class. An animation can be built on moveTo later if someone wants it.

A test should drop a 200 wide view in 1080 wide bounds at left 300 and at left 500, and expect 0 and 880 with matching margins and an unchanged top. It should also cover the tie at left 440, which goes to 0, and a gesture that ends in a cancel. With the property left at its default, the same drags must end at 300 and 500. A tap on a view resting mid-screen must leave it in place with the property on.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent. Its bounds are the display size, shortened by the status bar in portrait,
  * or the parent's measured size on each press when BJYUserParentContainer is set. Each move shifts
  * it by the finger's raw delta, clamps it inside the bounds, lays it out there and stores the
- * result in its margins.
+ * result in its margins. With snapToEdge on, the end of a drag also moves it to the nearer of the
+ * left and right bounds.
  */
 package com.baijiayun.live.ui.widget
 
@@ -51,6 +52,13 @@
 
     private var useParentContainer = false
 
+    /**
+     * When true, the view settles against the nearer of the left and right bounds once a drag ends
+     * and keeps its vertical position. When false, it stays where it was dropped. Changing the
+     * value does not move the view; it takes effect when the next drag ends.
+     */
+    var snapToEdge = false
+
     private fun initScreenParam(context: Context) {
         val outMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -91,6 +99,40 @@
             Math.abs(oldLeft - newLeft),
             Math.abs(oldTop - newTop)
         ) > threshold) || hasMove
+    }
+
+    /**
+     * Lays the view out at the given position with its current size and stores that position in
+     * its margins.
+     */
+    private fun moveTo(newLeft: Int, newTop: Int) {
+        val newRight = newLeft + width
+        val newBottom = newTop + height
+        layout(newLeft, newTop, newRight, newBottom)
+        // Right and bottom margins are counted from the far edges of the bounds, so the
+        // layout params hold the new position after this layout call.
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin = newLeft
+            params.topMargin = newTop
+            params.rightMargin = screenWidth - newRight
+            params.bottomMargin = screenHeight - newBottom
+        }
+    }
+
+    /**
+     * Called when a gesture ends. Does nothing unless snapToEdge is on and the view was dragged.
+     */
+    private fun snapAfterDrag() {
+        // A view that fills the bounds or is wider has no side to settle against.
+        if (!snapToEdge || !hasMove || width >= screenWidth) {
+            return
+        }
+        // Compare the gaps on both sides; equal gaps go to the left.
+        val targetLeft = if (left <= screenWidth - right) 0 else screenWidth - width
+        if (targetLeft != left) {
+            moveTo(targetLeft, top)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -142,22 +184,18 @@
                     return super.onInterceptTouchEvent(ev)
                 }
 
-                layout(left, top, right, bottom)
-                // Right and bottom margins are counted from the far edges of the bounds, so the
-                // layout params hold the dragged position after this layout call.
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.leftMargin = left
-                    layoutParams.topMargin = top
-                    layoutParams.rightMargin = screenWidth - right
-                    layoutParams.bottomMargin = screenHeight - bottom
-                }
+                moveTo(left, top)
                 lastX = ev.rawX.toInt()
                 lastY = ev.rawY.toInt()
                 // 标识已经移动
                 hasMove = true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so an interrupted drag settles here.
+                snapAfterDrag()
+            }
             MotionEvent.ACTION_UP -> {
+                snapAfterDrag()
                 // After a drag the release is intercepted, so children don't treat the drag as a
                 // tap; without a drag the release passes through.
                 return hasMove
